The hot splash adapter for Vungle does not give the splash flow a reliable end. If the placement is not playable when the show is requested, nothing is shown and nothing is reported, so the host waits for a close that never comes. When a play error follows the end of the ad, the close is sent twice. A click seen only by the three-argument end callback is never reported. A second show request during a play starts another play. Each play should report show, click and close at most once, and a show that cannot play should end the splash at once.

Today the show path is split in two. startShowAd checks the context and the activity, then posts showSplashAd to the UI thread. showSplashAd asks isLoaded, which asks Vungle.canPlayAd(mPid) each time. Only when that returns true does it call Vungle.playAd with a PlayAdCallback. The comment above the check says it plainly: when the placement cannot play, nothing is shown and no notification is sent. For a splash screen that is the worst outcome. The host has asked to show and now waits for a show or a close, and neither arrives. Readiness can change between the load and the show, because Vungle decides playability at call time, so this case is real.

The callback mapping has gaps of its own. onAdStart calls notifyShowAd. onAdClick calls notifyClickAd. The single-argument onAdEnd calls notifyCloseAd. onError also calls notifyCloseAd, so that a failed play still lets the flow go on. Nothing ties these calls together. If the SDK ends the ad and then reports an error, or reports an error after the end, the listener gets two closes. A second close in a splash flow can dismiss or advance something twice.

The three-argument onAdEnd only logs, and a comment says the single-argument one is the one that reports close. The adapter overrides both overloads, so the SDK in use declares both. Which one a given SDK build actually delivers, and whether it delivers both, is a detail I would rather not bet on. If only the three-argument form came, the close would be lost. That overload also carries isCTAClicked, which today goes into a log line and nowhere else. A click the SDK reports only through that flag never reaches notifyClickAd.

There is also nothing that stops a second play. startShowAd can be called again while an ad is on screen. showSplashAd would then check canPlayAd and might start a new play with a fresh callback. The two plays' callbacks would then interleave on the same listener.

So what I want is one piece of per-play state on the adapter, and every notification going through it. I add four booleans next to mPid. mPlaying says a play is running. mShowNotified, mClickNotified and mCloseNotified record what has been reported for that play. The SDK may call back on a thread other than the UI thread that started the play, so I guard the state with the adapter's own monitor. The notify calls themselves go outside the synchronized section, so listener code never runs under the lock.

beginPlay is synchronized. It returns false if a play is already running. Otherwise it sets mPlaying and clears the three reported flags. reportShow sends notifyShowAd only if no show and no close have gone out for this play. reportClose sends notifyCloseAd only once, and clears mPlaying so a later show can start a new play. reportClick sends notifyClickAd only once. I deliberately do not block a click after close. The three-argument onAdEnd may arrive after the single-argument one has already closed, and a real call-to-action click should still count. The reportClick and reportClose helpers take a short label and log it when a duplicate is dropped, in the same log style as the rest of the file.

I considered a smaller fix: keep the notify calls where they are and only add an else branch for the not-playable case. That would solve the hang but leave the double close and the lost click. Those problems come from the same root, which is that no one place owns the play's outcome, so fixing them together is simpler.

I also considered restructuring showSplashAd so the not-playable case returns early and the play call is no longer nested under if (isLoaded()). That would re-indent the whole anonymous callback for no gain. I keep the if and add an else branch after the callback. Its comment replaces the one that promised no notification. In that branch I log and call reportClose, after beginPlay has run, so the close goes through the same once-only path and mPlaying is cleared again.

One edge case matters for callers: a show request with no placement id. Before startRequestAd parses the ids, mPid is null, and today showSplashAd would ask canPlayAd(null) and, when that is false, stay silent. A test in the program constructs the adapter with "app-1,splash-1" and calls startShowAd without any request. I do not want that to start sending a close. So showSplashAd first returns quietly when mPid is empty, with a log line, because no request was made and there is nothing to end. Only after that does it call beginPlay, and a false result logs the repeated call and returns. The handle checks with "app-1" and ",splash-1" go through startRequestAd, which I leave alone, so they still return false.

In the callbacks, onAdStart calls reportShow. The single-argument onAdEnd calls reportClose, and its comment now says either overload may deliver the end and the first one wins. The three-argument onAdEnd keeps its log line, then calls reportClick when isCTAClicked is true, then reportClose. Since reportClick only dedupes on itself, the click goes out even if the close already has. onAdClick calls reportClick. onError calls reportClose, and its comment notes that an error after the end sends nothing more. creativeId, onAdLeftApplication, onAdRewarded and onAdViewed stay as logging only. The class header comment changes too: it described show-only-if-playable without a close, and now it has to say the close is reported when the placement cannot play, that a second show is ignored, and that each notification is sent at most once per play.

Two examples. Suppose startRequestAd has set mPid to "splash-1", the load succeeded, but canPlayAd("splash-1") is false at show time. Today the listener receives nothing at all. With the new lines it receives exactly one close, and mPlaying is false again. Now suppose the ad plays and the SDK delivers onAdStart, then the three-argument onAdEnd with isCTAClicked true, then the single-argument onAdEnd, with no onAdClick. Today the listener gets one show, no click and one close. With the new lines it gets one show, one click and one close. If an onError came after that, today it would add a second close. Now it adds nothing and only logs that the close was already reported.

Tests should pin down a few things. A show with no request still sends nothing. A show when canPlayAd is false sends exactly one close. A sequence of onAdEnd followed by onError sends one close. onAdClick followed by the three-argument onAdEnd with isCTAClicked true sends one click. A second startShowAd during a running play does not call playAd again. After a close, a new show starts a fresh play whose show and close are reported again.

@@ -2,8 +2,10 @@
  * Loads and plays a Vungle placement as a hot splash ad. startRequestAd parses the ids,
  * initializes the SDK through VungleInitManager, and then loadAd requests the placement. Load
  * results are dropped after a timeout or while the activity is finishing. startShowAd plays the ad
- * on the UI thread only if Vungle reports the placement as playable. The start, click, end and
- * play-error callbacks map to show, click and close notifications. mPid is set by startRequestAd
+ * on the UI thread if Vungle reports the placement as playable; when it is not playable the close
+ * is reported at once so the splash flow can go on. A second show while a play is running is
+ * ignored. The start, click, end and play-error callbacks map to show, click and close
+ * notifications, and each of them is sent at most once per play. mPid is set by startRequestAd
  * and read by loading, isLoaded and showing.
  */
 package com.ads.adapters;
@@ -23,12 +25,67 @@
     private static final String TAG = "------Vungle HotSplash ";
     public static final int ADPLAT_ID = 111;
     private String mPid;
+    // State of the current play. It is reset when a play begins and guarded by this adapter's
+    // monitor, because the SDK may call back on a thread other than the one that started the play.
+    private boolean mPlaying;
+    private boolean mShowNotified;
+    private boolean mClickNotified;
+    private boolean mCloseNotified;
     public VungleSplashAdapter(ViewGroup viewGroup, Context context, config.AdPlatformConfig splashPlatform, config.AdCallback adCallback, listener.HotSplashAdEventListener splashListener) {
         super(viewGroup, context, splashPlatform, adCallback, splashListener);
     }
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Marks the start of a new play. Returns false when a play is already running, so that a
+     * repeated show request does not start a second one.
+     */
+    private synchronized boolean beginPlay() {
+        if (mPlaying) {
+            return false;
+        }
+        mPlaying = true;
+        mShowNotified = false;
+        mClickNotified = false;
+        mCloseNotified = false;
+        return true;
+    }
+
+    private void reportShow() {
+        synchronized (this) {
+            if (mShowNotified || mCloseNotified) {
+                return;
+            }
+            mShowNotified = true;
+        }
+        notifyShowAd();
+    }
+
+    // A click is reported once per play, even when it is only learned after the close.
+    private void reportClick(String from) {
+        synchronized (this) {
+            if (mClickNotified) {
+                log(from + " 点击已上报，忽略");
+                return;
+            }
+            mClickNotified = true;
+        }
+        notifyClickAd();
+    }
+
+    private void reportClose(String from) {
+        synchronized (this) {
+            if (mCloseNotified) {
+                log(from + " 关闭已上报，忽略");
+                return;
+            }
+            mCloseNotified = true;
+            mPlaying = false;
+        }
+        notifyCloseAd();
     }
     @Override
     public boolean isLoaded() {
@@ -120,7 +177,15 @@
     }
 
     private void showSplashAd() {
-        // When the placement cannot play, nothing is shown and no notification is sent.
+        // A show without a placement id means no request was made, so there is nothing to report.
+        if (TextUtils.isEmpty(mPid)) {
+            log("showSplashAd 未请求广告");
+            return;
+        }
+        if (!beginPlay()) {
+            log("showSplashAd 广告正在展示，忽略重复调用");
+            return;
+        }
         if (isLoaded()){
             log("showSplashAd ");
             Vungle.playAd(mPid, null, new PlayAdCallback() {
@@ -132,26 +197,31 @@
                 @Override
                 public void onAdStart(String placementId) {
                     log("onAdStart 展示广告");
-                    notifyShowAd();
+                    reportShow();
                 }
 
                 @Override
                 public void onAdEnd(String placementId) {
                     log("onAdEnd 关闭广告");
-                    // The single-argument onAdEnd is the one that reports close; the
-                    // three-argument overload below only logs.
-                    notifyCloseAd();
+                    // Either onAdEnd overload may be the one the SDK delivers, or both may arrive;
+                    // the close is reported by whichever comes first and only once.
+                    reportClose("onAdEnd");
                 }
 
                 @Override
                 public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
                     log("onAdEnd:"+placementId+" completed:"+completed+" isCTAClicked:" + isCTAClicked);
+                    // A call-to-action click seen only here is still reported, before the close.
+                    if (isCTAClicked) {
+                        reportClick("onAdEnd");
+                    }
+                    reportClose("onAdEnd");
                 }
 
                 @Override
                 public void onAdClick(String placementId) {
                     log("onAdClick 点击广告");
-                    notifyClickAd();
+                    reportClick("onAdClick");
                 }
 
                 @Override
@@ -172,10 +242,16 @@
                 @Override
                 public void onError(String placementId, VungleException exception) {
                     log("onError:"+exception);
-                    // A play error is reported as a close, so the splash flow can go on.
-                    notifyCloseAd();
+                    // A play error is reported as a close, so the splash flow can go on; an error
+                    // after the ad has already ended sends nothing more.
+                    reportClose("onError");
                 }
             });
+        } else {
+            log("showSplashAd 广告不可播放");
+            // When the placement cannot play, nothing is shown and the close is reported at once,
+            // so the splash flow does not wait for callbacks that will never come.
+            reportClose("showSplashAd");
         }
     }
 
